In the spannable grid, an item that is too wide for the rest of a line moves to the next one, and the cells it leaves behind stay empty for good. Smaller items later in the adapter would fit there but are never placed there, so mixed spans give a grid with holes and more lines than it needs.

Let a screen choose to have later items fill those holes, and let it read the choice back. Changing the choice on a grid in use should lay it out again. Grids that do not ask for this must keep today's placement, because filling holes can show items out of adapter order.

The holes come from how the cursor is handled in onLayoutChildren. The variables line and lane are set to 0 once, before the loop over the items, and the comment above them says what follows: each search resumes at the previous item's spot, and a later small item never fills a gap before it. The search only moves forward, so once a wide item has wrapped to the next line, whatever it skipped is out of reach for every item after it.

A small case shows it. Take a vertical grid with 3 lanes and four items one line tall, with colSpan 2, 2, 1 and 1. The first covers lanes 0 and 1 of line 0. The second does not fit in the one lane left and wraps to lanes 0 and 1 of line 1. The third starts its search at line 1, lane 0, and lands on line 1, lane 2. The fourth goes to line 2, lane 0. Lane 2 of line 0 stays empty, and the grid takes three lines for six cells of content.

If the cursor goes back to line 0, lane 0 before each search, the first two items land where they do now. The third then walks over two taken cells and settles on line 0, lane 2, and the fourth takes line 1, lane 2. The same four items fill two lines exactly. The search loop needs no change for this: isFree already receives both spans of the item, so a hole is used only if the whole item fits, and a two-line item should pass over a hole one line deep.

I make this a choice and leave it off by default. In the example the third item appears on the line above the second, so reading order no longer matches adapter order. That is fine for a wall of tiles and wrong for a ranked list, and only the screen knows which it has. GiftPageFragment builds its grid with the three-argument constructor and gets the same placement as before, since the new field starts out false and the reset is skipped. I prefer a setter to a fourth constructor argument, because a boolean after two counts reads badly at the call site and could not be changed on a live grid.

The setter calls requestLayout only when the value really changes. Without that request a switch on an attached list would do nothing until some other event caused a layout; with the comparison, setting the same value twice costs nothing. Before the manager is attached the request should be harmless, and the value is simply read at the first layout. A plain getter goes with it so that a screen can read the choice back.

There is a cost. Starting from the first cell for each item means walking over lines that are already full, so placement work grows roughly with the square of the item count. It falls on layout passes, which already visit every item here, and only on grids that turn the option on. I could remember the first line that still has room, but that is one more piece of state to keep correct, and I leave it out until a long list needs it.

What I still have to check is the code that uses the recorded positions. With holes filled, lines no longer rise with adapter position, so the line total has to be a maximum over all items and not the last item's end, and visibility has to be judged item by item. It probably is so, as positions are recorded per item. Switching the option on can also shorten the content while it is scrolled to the end, so the offset has to be brought back into range in the same layout pass.

A test should lay out the 2, 2, 1, 1 case both ways and compare the child positions: line 1, lane 2 and line 2, lane 0 for the last two items by default, line 0, lane 2 and line 1, lane 2 with holes filled. It should also cover a two-line item that must not enter a one-line hole, a grid of single cells that comes out the same either way, and a switch on an attached list that causes exactly one new layout request.

@@ -25,7 +25,8 @@
  * Grid of square cells. A vertical grid has numColumns lanes across and scrolls down; a
  * horizontal one has numRows lanes and scrolls sideways. Each item covers colSpan x rowSpan cells
  * (from its LayoutParams) and goes, in adapter order, to the first free spot at or after the
- * previous item's.
+ * previous item's. With {@link #setFillGaps} on, it goes to the first free spot of the whole
+ * grid instead, so small items can close the gaps that wide ones leave.
  */
 public class SpannableGridLayoutManager extends TwoWayLayoutManager {
 
@@ -42,11 +43,35 @@
     private int cellSize;
     /** Scrolled distance in pixels along the orientation. */
     private int offset;
+    /**
+     * Whether an item may be placed before the items that precede it in the adapter.
+     */
+    private boolean fillGaps;
 
     public SpannableGridLayoutManager(Orientation orientation, int numColumns, int numRows) {
         super(orientation);
         // Vertical grids take numColumns and ignore numRows; horizontal grids do the reverse.
         laneCount = Math.max(1, orientation == Orientation.VERTICAL ? numColumns : numRows);
+    }
+
+    /**
+     * Chooses whether later items may fill the gaps left before them. Off by default.
+     *
+     * With 3 lanes and items 2, 2 and 1 lanes wide, the last item lands beside the second one
+     * when this is off and beside the first one when it is on. Items can then appear out of
+     * adapter order, so leave it off where the order carries meaning.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps != fillGaps) {
+            this.fillGaps = fillGaps;
+            // Every placement may change, so the grid has to be laid out again.
+            requestLayout();
+        }
+    }
+
+    /** Whether later items may fill the gaps left before them. */
+    public boolean isFillGaps() {
+        return fillGaps;
     }
 
     @Override
@@ -60,8 +85,9 @@
         cells = new int[count][];
         View[] views = new View[count];
         List<boolean[]> taken = new ArrayList<>();
-        // The cursor is kept across items, so each search resumes at the previous item's spot and
-        // a later small item never fills a gap before it.
+        // By default the cursor is kept across items, so each search resumes at the previous
+        // item's spot and a later small item never fills a gap before it. With fillGaps on, it
+        // returns to the first cell for every item.
         int line = 0, lane = 0;
         lineCount = 0;
         for (int i = 0; i < count; i++) {
@@ -71,6 +97,11 @@
             // line. The line span has only a lower bound.
             int laneSpan = Math.max(1, Math.min(laneCount, vertical ? lp.colSpan : lp.rowSpan));
             int lineSpan = Math.max(1, vertical ? lp.rowSpan : lp.colSpan);
+            if (fillGaps) {
+                // Searching from the start finds the earliest gap that holds the whole item.
+                line = 0;
+                lane = 0;
+            }
             // With 3 lanes, the cursor at lane 2 and a 2-lane item: 2 + 2 > 3 fails, the cursor
             // moves to lane 3, and 3 + 2 > 3 wraps it to lane 0 of the next line.
             while (!isFree(taken, line, lane, lineSpan, laneSpan)) {
